When the launch screen starts without a network connection it shows a message and then does nothing until the user taps it. If Wi‑Fi or mobile data comes back on its own, the app stays stuck on the message. Repeated taps while a connection is available can also start the ad request more than once, and each result opens another copy of the next screen. The launch screen should continue by itself as soon as connectivity returns. Whether it resumes automatically or through a retry, it should load only once and hand over to exactly one next screen.

Today `onCreate` checks `xQAppHelper.isConnectingToInternet()`. If there is a connection it calls `load()`. If not, it only makes `TvTxt` visible, and the comment says plainly that nothing loads until a retry succeeds. The only way forward is `linkArgin(View)`, the click handler. It checks connectivity again and either calls `load()` or shows `start_lose_connection`. Nothing on this screen notices when the device reconnects, so a user who opens the app in a tunnel and comes out again still sees the lost-connection message.

The second weakness sits in the same path. `load()` has no memory of having been called. Each call hands a new `AsynRun` to `asynHelper.Query`, and each callback runs the full routing: it picks welcome, login, bargain list or index and calls `startActivity`, then `finish()`. Two quick taps on the retry text while online give two background `getIndexAd()` calls and two callbacks, and so two identical screens stacked on top of each other. Once the screen also retries by itself, this gets more likely. An automatic trigger and a tap can easily land close together.

So the work has one purpose: resume by itself when the network comes back, and make sure only one load ever runs. I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that lives only while the screen is waiting for a network. When it fires and `isConnectingToInternet()` reports true, it calls `load()`.

I considered polling with a handler that rechecks connectivity every few seconds. It would work, but it wakes up for nothing and adds timing code to a screen that already delegates timing to `AsynHelper`. The platform already announces connectivity changes, and a context-registered receiver for that action is still delivered on newer Android versions. I also considered registering the receiver in `onResume` and dropping it in `onPause`. This screen is short-lived and normally finishes itself within a second or so of loading. Tying the receiver to the offline state is simpler and says more about intent: it is registered when the screen falls into the no-network branch and removed as soon as loading starts or the activity is destroyed.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. That is harmless. In the offline branch the immediate delivery finds no connection and does nothing. If the connection came up between the check in `onCreate` and the registration, the immediate delivery catches it, which closes a small gap the tap-only approach leaves open.

Registration goes in a small private method that returns early if a receiver already exists. That makes it safe to call from both `onCreate` and the failing branch of `linkArgin` without registering twice. A matching stop method unregisters and clears the field. `load()` calls the stop method when it begins, so the receiver never outlives the moment loading starts. A new `onDestroy` calls it too, so an activity that is closed while still offline does not leak a registered receiver. Unregistering from inside `onReceive` is allowed on Android, so the path where the receiver itself triggers `load()` is fine.

For the single-load guarantee, `load()` gets a boolean `isLoading`. The first call sets it and proceeds. Every later call returns immediately. The flag never needs resetting: every branch of the callback ends in `finish()`, so a successful load always ends this activity. `linkArgin` checks the same flag first and returns. Without that check, a tap during an automatic load would overwrite the text with the reconnecting message for a screen that is already on its way out. That is cosmetic, but easy to avoid. `load()` stays public with the same signature, and `linkArgin` keeps its `View` parameter, so the layout's click binding still works.

Example one: the app starts with no network. Today `onCreate` shows `TvTxt` and stops. When Wi‑Fi reconnects, nothing happens until a tap. After the change, `onCreate` shows `TvTxt` and registers the receiver, whose immediate sticky delivery sees no connection and returns. When Wi‑Fi reconnects, a connectivity broadcast arrives and `isConnectingToInternet()` is true. `load()` sets `isLoading`, unregisters the receiver and queries the ad. The callback routes as before, for example to `Cotton_LoginAct` when the stored expiry is already past, and finishes.

Example two: the device is online, the first launch check somehow failed, and the user taps the retry text twice in quick succession. Today both taps reach `load()`, two queries run, and if the welcome value is positive, the ad is non-null, the saved login has not expired and the member's `getCurManager()` is 2, two `Cotton_BargainListAct` instances are started. After the change, the first tap runs `load()`. The second tap finds `isLoading` true and returns before touching the text or starting another query, so exactly one bargain list screen opens.

The routing rules are deliberately left alone: the welcome setting and null-ad check, the login-plus-expiry check, the manager level 2 split, and the final `finish()`. The texts stay the same too: the reconnecting message in `linkArgin` and `start_lose_connection` on failure. The only visible differences are that the screen can leave the offline message without a tap and that duplicate loads no longer happen. The header comment says the screen waits for `linkArgin` to retry, and the `onCreate` comment says nothing loads until a retry succeeds. Both become false, so both need rewording to describe the automatic resume.

Existing callers keep working. One test opens the activity directly, and a stub builds it with Robolectric's `setup()`, which drives it through create, start and resume. Neither calls anything whose signature changes. If the Robolectric environment reports no connection, the receiver is simply registered, and it is released when the activity is destroyed.

A test should pin down four things. With connectivity shadowed off, creating the activity starts no next screen and leaves `TvTxt` visible. Switching connectivity on and sending the connectivity broadcast then starts exactly one next activity. Calling `linkArgin` twice while online still results in a single started activity. After loading begins, or after the activity is destroyed, no receiver for the connectivity action remains registered.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen that decides where the app goes next. It first checks for a network
- * connection; without one it shows a message and waits for linkArgin to retry. With one, load
+ * connection; without one it shows a message and retries either when linkArgin is called or as
+ * soon as the system reports that connectivity is back. Only the first load runs. With one, load
  * fetches the index ad in the background, and its callback picks the welcome, login, bargain list
  * or index screen. The choice depends on the stored welcome setting, the login state and expiry,
  * and the member's manager level. The screen then closes itself.
@@ -8,7 +9,11 @@
 package com.weltaro.cotton.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 
 	private MKAppHelper xQAppHelper;
 
+	// 网络恢复监听, 只在等待网络时注册
+	private BroadcastReceiver networkReceiver;
+	// 是否已经开始加载, 保证只加载一次
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +50,10 @@
 		if (xQAppHelper.isConnectingToInternet()) {
 			load();
 		} else {
-			// The user stays on this screen with the message visible; nothing loads until a retry
-			// succeeds.
+			// The user stays on this screen with the message visible; loading starts when a retry
+			// succeeds or when the system reports that the network is back.
 			findViewById(R.id.TvTxt).setVisibility(View.VISIBLE);
+			watchNetwork();
 		}
 	}
 
@@ -52,6 +63,10 @@
 	public void linkArgin(View view) {
 		// Takes a View so it can serve as a click handler. On success it runs the same load as
 		// onCreate; otherwise it swaps the retry text for the lost-connection string.
+		// A load that is already running will finish this screen; a further tap changes nothing.
+		if (isLoading) {
+			return;
+		}
 		TextView tv = (TextView) findViewById(R.id.TvTxt);
 		tv.setText("正在尝试重新链接网络......");
 		if (xQAppHelper.isConnectingToInternet()) {
@@ -59,10 +74,17 @@
 		} else {
 			findViewById(R.id.TvTxt).setVisibility(View.VISIBLE);
 			tv.setText(getString(R.string.start_lose_connection));
+			watchNetwork();
 		}
 	}
 
 	public void load() {
+		// Only the first call loads; later calls from a tap or the network listener are ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		stopWatchNetwork();
 		// The ad result is used only as a null check in the callback below; its content is never
 		// read here.
 		asynHelper.Query(new AsynHelper.AsynRun() {
@@ -106,4 +128,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 监听网络变化, 网络恢复后自动加载
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The first delivery reports the current state; it only loads once a
+				// connection is really available.
+				if (xQAppHelper.isConnectingToInternet()) {
+					load();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWatchNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchNetwork();
+		super.onDestroy();
+	}
 }
